When a converted file with the same name already exists in the destination folder, the helpers only ever give back that one name, for example song.aac for song.mp4. A caller can then either overwrite the earlier result or refuse to convert. Neither is what a user wants when converting the same video twice, or two videos that share a base name. I'd like a way to ask for an output file that is still free, numbered the way file managers do it (song (1).aac, song (2).aac and so on). The existing naming behaviour must stay exactly as it is for current callers.

Today the output name comes from getConvertedFile(File, String). It takes the last path segment and cuts it at the last dot, but only when that dot is not the first character. It then puts the base and the new extension back into the same parent folder. The CustomAudioFormat overload simply forwards the format's extension string. Nothing in either method looks at the disk, so the answer is fully determined by the input name. For a source /sdcard/Music/song.mp4 and "aac" it is always /sdcard/Music/song.aac, whether or not that file is already there.

That is the gap. One fragment calls exists() on that name and bails out when it is taken. The basic fragment and VideoConverter use the name directly, so they probably write over whatever is there. A user converting the same clip again, or two clips called video.mp4 from different folders into one destination, either loses the earlier file or gets nothing. The natural fix in a file whose job is naming outputs is to offer a variant that returns a name not yet in use.

I keep getConvertedFile exactly as it is and add a unique variant beside it, with both a String and a CustomAudioFormat overload, matching the pair that exists today. Changing getConvertedFile itself to probe the disk would silently alter what every current caller gets. It would also break the fragment that uses exists() on the result as a "would this collide" test, since that check would never fire. Callers opt in by switching to the new method; nothing else in the program changes behaviour.

The numbering needs the base name without its extension, and the same rule must apply as in getConvertedFile: the cut happens only at a dot after position 0, so ".nomedia" stays whole and "clip" with no dot stays "clip". Instead of copying that logic, I pull it into a public getBaseName(File) and have getConvertedFile use it. The result for every input stays identical. "song.mp4" gives "song", "archive.tar.gz" gives "archive.tar", and ".hidden" gives ".hidden", exactly as the old inline code produced. Making getBaseName public is a small bonus for the UI code, which probably strips extensions by hand elsewhere.

The unique method first builds the plain converted name. If nothing exists there, it returns that name, so in the common case the result equals getConvertedFile's. Otherwise it tries base + " (1)." + extension, then " (2)", and so on up to a fixed bound, MAX_NUMBERED_NAMES, set to 999. It returns the first candidate that does not exist. exists() is also true for a directory of that name, which is right, since a file cannot be written there either. For example, if /sdcard/Music already holds song.aac and song (1).aac, then song.mp4 with "aac" gives song.aac today. Under the new method it gives /sdcard/Music/song (2).aac. If the folder holds no song.aac at all, both methods give /sdcard/Music/song.aac.

The bound keeps a pathological folder from turning a naming call into an unbounded disk scan on the UI thread. Something still has to happen when all 999 numbers are taken. Returning the plain name would quietly bring back the overwrite this feature exists to avoid, and returning null would push a new failure mode onto callers that construct params directly from the result. Instead I fall back to the base name with a random id in the parentheses, using getRandomId from this same class. It is practically never taken, it always yields a valid file, and it keeps the same "base (something).ext" shape.

The check is only a check. Another job could create the same name between this call and the moment the converter opens the file. Two queued conversions of identically named sources could both be handed song (1).aac if neither has written anything yet. I say so in the javadoc rather than pretend otherwise. Reserving the file, for instance by creating it empty, would leave stray zero-byte outputs behind when a job is cancelled. It would also change what the exists() check in the fragment sees, so I leave that out.

Nothing else about a job changes. The chosen File flows through fileName into setParamsToMap as its path and into getParamsToDbData as OutputFile, just as a plain name does now. The keys, the stored format and the row layout stay untouched. The class comment lists what the helper covers, so I extend it to mention free output names.

A test should pin down a few cases in a temporary folder. With no existing file, the unique name equals getConvertedFile's result. With song.aac present it gives song (1).aac, and with both song.aac and song (1).aac present it gives song (2).aac. A directory named song.aac also counts as taken. getBaseName should keep ".hidden" and "clip" unchanged and strip only the last extension from "archive.tar.gz". The CustomAudioFormat overload should agree with the String one for the format's extension. The random fallback is awkward to reach with 999 files, but it can at least be checked not to equal the plain name when exercised.

Existing callers keep compiling and get the same values. getFileName, getConvertedFile for both argument types, getRandomId and the map and database conversions all have the same signatures and results, and apart from a private constant only new public members are introduced.

@@ -15,8 +15,8 @@
 import java.util.UUID;
 
 /**
- * File names, ids and the conversions of a job's parameters into WorkManager input data and into
- * a database row.
+ * File names (including output names that are still free on disk), ids and the conversions of a
+ * job's parameters into WorkManager input data and into a database row.
  */
 public final class PathUtils {
 
@@ -33,6 +33,9 @@
     private static final String KEY_DURATION = "mDuration";
     private static final String KEY_JOB_ID = "mJobId";
 
+    /** How many numbered names getUniqueConvertedFile tries before it falls back to a random one. */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     private PathUtils() {
     }
 
@@ -41,9 +44,24 @@
         return file.getName();
     }
 
+    /**
+     * The last path segment without its extension: "/sdcard/a/song.mp4" gives "song". A leading
+     * dot is not an extension, so ".hidden" and "clip" stay as they are.
+     */
+    public static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** The same folder and base name with the format's extension: song.mp4 gives song.aac. */
     public static File getConvertedFile(File file, CustomAudioFormat format) {
         return getConvertedFile(file, format.getFormat());
+    }
+
+    /** Like getUniqueConvertedFile(File, String) with the format's extension. */
+    public static File getUniqueConvertedFile(File file, CustomAudioFormat format) {
+        return getUniqueConvertedFile(file, format.getFormat());
     }
 
     /**
@@ -51,10 +69,28 @@
      * A name without an extension gets one appended.
      */
     public static File getConvertedFile(File file, String extension) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        return new File(file.getParentFile(), base + "." + extension);
+        return new File(file.getParentFile(), getBaseName(file) + "." + extension);
+    }
+
+    /**
+     * Like getConvertedFile, but when that name is already taken on disk (by a file or a folder)
+     * the first free numbered name is used instead: song (1).aac, song (2).aac and so on. After
+     * MAX_NUMBERED_NAMES taken names a random id takes the place of the number. The name is only
+     * checked, not reserved, so a file created later under it is not noticed.
+     */
+    public static File getUniqueConvertedFile(File file, String extension) {
+        File converted = getConvertedFile(file, extension);
+        if (!converted.exists()) {
+            return converted;
+        }
+        String base = getBaseName(file);
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")." + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(file.getParentFile(), base + " (" + getRandomId() + ")." + extension);
     }
 
     /** A new id, different on every call. */
